Some WeChat shares vanish without a word. An overlong title, description or text goes out uncut, a mini-program cover can stay above 128 KiB, and nobody learns that the request was refused. A missing text, image, page link or cover, or a failed download of the image being shared, also ends in silence.

Make titles, descriptions and text fit the SDK's documented byte limits, ending in an ellipsis when shortened, and always bring covers under their limit. Whenever one of these shares cannot go out, show the user a short message. Content that already fits must be sent unchanged.

The root of the problem sits at the end of the send path. The helper fills a request, picks the scene and calls sendReq, and the boolean that sendReq returns is thrown away. The SDK checks a message before handing it over and answers false when a field breaks its rules, so a refusal looks exactly like a success from here: the user taps share and nothing happens.

The easiest way to provoke a refusal is plain text. shareText puts the same string into the text object and into msg.description. The SDK documents about 10 KB for a text body but only 1 KB for a description, so a text that is perfectly legal as a body can sink the whole message through its description. The caller cannot do much about that, since the copy into the description is this method's own decision.

Take a text of 1,500 ASCII letters. Under the present lines the body is 1,500 bytes, which is fine, and the description is also 1,500 bytes, which is above 1,024. Under the new lines the body is still the full 1,500 letters, while the description becomes the first 1,021 letters plus an ellipsis, exactly 1,024 bytes. What the recipient reads as the message is untouched, and the field that causes the trouble is within bounds.

The limits are documented in bytes, so I count UTF-8 bytes rather than characters. That matters for this app, where most text is Chinese and a character usually takes three bytes. A text of 400 such characters is 1,200 bytes: a character count would call it short, but as a description it is too long. The new lines keep 340 characters, 1,020 bytes, and the three-byte ellipsis brings it to 1,023. Byte counting is also safe if the SDK version in use counts characters, because a UTF-8 byte count is never below the character count. The price is that a Chinese title between the two measures gets shortened although a character check would pass it; the exact check in the bundled SDK version still has to be confirmed, but I prefer to follow the documented unit.

Cutting has to respect code points. An emoji is two Java chars, and a plain substring could leave half of it at the end. The helper walks by code point and remembers the last position that still leaves room for the ellipsis. It only uses that position once the text really exceeds the limit, so a value of exactly 512 bytes as a title comes back as the same string, and a null title, which a text message has, stays null.

I fit the title and description in sendToWeChat rather than in each share method. Both belong to WXMediaMessage whatever the media object is, and one place there serves text, web pages and mini programs together. The text body is different: it lives in WXTextObject, so shareText is the natural place to fit it. A page link cannot be shortened without breaking it, so an overlong one is left alone and falls under the refusal message instead.

The second size problem is the mini-program cover. compressThumbnail encodes at quality 100, then at 80 down to 10 while the result is at least 128 * 1024 bytes, and returns whatever the last pass gives. A large, detailed picture can still be over the limit at quality 10, and its own comment admits that this result is returned anyway. So the method does a lot of work and may still hand over a cover that the request cannot carry.

Lowering quality further makes no sense, since 10 already looks poor. What remains is the number of pixels. I keep the existing quality steps first and in the same order, so any cover that fits today yields the same bytes. Only when they are exhausted do the sides get halved, with an encode at quality 60, until the result is under the limit. Suppose a 4000 by 3000 picture gives 140 KiB at quality 10: today those 140 KiB are returned, while the new lines go on to 2000 by 1500, then 1000 by 750 if needed. Each smaller copy is made from the full bitmap, so blur does not accumulate, and it is recycled right after encoding.

That loop needs a guaranteed end. Each round halves whichever side is above one pixel and never goes below one, and the loop stops when both sides are one, so it terminates for every shape, including a very tall strip. Because at least one side changes in each round, createScaledBitmap never gives back the source object, which means recycling the copy cannot destroy the downloaded bitmap. With encoding moved into a small helper there is no flush or close left, so the IOException handling and its import go as well.

The silent endings are the other half. Empty text, a null bitmap, an empty page link and an empty cover address all simply return, and a failed download in shareImageFromUrl only dismisses the dialog. shareWebpageWithThumbUrl shows that feedback was intended: it has an else branch with a failure toast, but an earlier return on the same empty link makes that branch practically unreachable. Dropping the early return is enough to bring it to life, assuming isNotEmpty is, as its name suggests, the opposite of isEmpty.

Each message says what was missing, because "share failed" alone does not help the user. These cases do come up from outside: the web bridge passes Base64 image data straight from a page, and WebShareListener uses the entity's title as the text. For a refused request I only say that it was not accepted, since a boolean does not tell why. A web page whose link is present still goes out without a picture when its thumbnail cannot be loaded, and that is not a failure worth a toast.

Threading decides how the toast is shown. The mini-program failure callback already posts its toast to the main looper, with a remark that toasts belong on the main thread. The other failures can start in download callbacks too, and I would rather not depend on which thread those use. So that posting moves into one shared helper, and the existing cover download failure keeps its wording and goes through it. The anonymous Runnable and its own proxy check disappear with that move; I give the new helpers no proxy ids, because inventing numbers could collide with ones used elsewhere, and the class comment says so.

I leave image data itself alone. shareImage builds the WXImageObject from the bitmap as it does today, and re-encoding a user's picture to suit a transport limit is a quality decision of its own. If sendReq answers false for such an image, the user now at least hears about it. A true answer still does not prove that the chat window opened, so the message covers refusals and nothing beyond them.

Tests should pin the boundaries. For text: a 512-byte title unchanged, a 513-byte one cut to at most 512 with the ellipsis, an emoji straddling the cut left out whole, and a long share whose body stays intact while its description shrinks. For covers: a small picture giving the same bytes as before, and a noisy large one ending below 131,072 bytes with the source bitmap not recycled. For feedback: one toast and no request for each missing input, and one toast when a faked sendReq returns false.

@@ -6,8 +6,12 @@
  * dialog, then hand the bitmap to the bitmap-based methods. Thumbnails are shrunk through
  * ImageUtils2.revitionImageSize or compressThumbnail. sharePdf skips the SDK and sends an
  * ACTION_SEND intent pinned to the WeChat package, while share() turns a ShareBean into either a
- * direct share or a ShareDialog picker. Every method, including the anonymous callbacks, first
- * calls PatchProxy.proxy with a fixed id and returns early when the result reports isSupported.
+ * direct share or a ShareDialog picker. Titles, descriptions and plain text are cut to the byte
+ * limits of the SDK before they are sent. A missing text, image, page link or cover, a failed
+ * download of a shared image or cover, and a request the SDK refuses each end in a toast. Every
+ * method, including the anonymous callbacks, first calls PatchProxy.proxy with a fixed id and
+ * returns early when the result reports isSupported; only the private helpers encodeJpeg, fitUtf8,
+ * utf8Size and toastShareFailed do without one.
  */
 package com.ke.libcore.support.share;
 
@@ -53,7 +57,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,6 +70,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest title, description and text body the SDK documents for a message, in UTF-8 bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+
+    /**
+     * The cover of a mini-program message has to stay below this many bytes.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+
+    /**
+     * Closes a text that had to be cut, and its own size in UTF-8 bytes.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
+    /**
      * 分享文本
      *
      * @param text          分享消息的text文本
@@ -78,16 +99,19 @@
         if (PatchProxy.proxy(new Object[]{text, new Byte(isShareCircle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3651, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Text that ImageUtils2.isEmpty rejects ends the share silently, with no toast and no
-        // request.
-        if (ImageUtils2.isEmpty(text)) return;
+        // Text that ImageUtils2.isEmpty rejects ends the share with a toast and no request.
+        if (ImageUtils2.isEmpty(text)) {
+            toastShareFailed("分享失败，没有可分享的文本");
+            return;
+        }
         //初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
+        textObject.text = fitUtf8(text, MAX_TEXT_BYTES);
         //用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        // The same text is also used as the message description.
+        // The same text is also used as the message description. Its limit is much lower than that
+        // of the body, so sendToWeChat may shorten the description while the body stays whole.
         msg.description = text;
         sendToWeChat("text", msg, isShareCircle);
     }
@@ -102,8 +126,11 @@
         if (PatchProxy.proxy(new Object[]{bitmap, new Byte(isShareCircle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3652, new Class[]{Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bitmap, such as a failed Base64 decode, ends the share silently.
-        if (bitmap == null) return;
+        // A null bitmap, such as a failed Base64 decode, ends the share with a toast.
+        if (bitmap == null) {
+            toastShareFailed("分享失败，没有可分享的图片");
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -129,8 +156,8 @@
             return;
         }
         // Downloads the image, then shares it. The dialog is dismissed on both success and error
-        // and is not null-checked here, so callers must pass a real dialog. An error only closes
-        // the dialog and shares nothing.
+        // and is not null-checked here, so callers must pass a real dialog. An error closes the
+        // dialog, shares nothing and tells the user with a toast.
         new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,6 +177,7 @@
                     return;
                 }
                 dialog.dismiss();
+                toastShareFailed("分享失败，图片下载失败");
             }
 
             @Override
@@ -172,8 +200,9 @@
         if (PatchProxy.proxy(new Object[]{webUrl, title, description, bitmap, new Byte(isShareCircle ? (byte) 1 : (byte) 0), mPageCode, mPagePrevCode}, null, changeQuickRedirect, true, 3656, new Class[]{String.class, String.class, String.class, Bitmap.class, Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty URL returns without feedback, because WeChat needs a page URL.
+        // WeChat needs a page URL, so an empty one ends the share with a toast.
         if (ImageUtils2.isEmpty(webUrl)) {
+            toastShareFailed("分享失败，没有可分享的链接");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -199,9 +228,6 @@
      */
     public static void shareWebpageWithThumbUrl(String webUrl, String title, String description, String thumbPath, boolean isShareCircle, String mPageCode, String mPagePrevCode) {
         if (PatchProxy.proxy(new Object[]{webUrl, title, description, thumbPath, new Byte(isShareCircle ? (byte) 1 : (byte) 0), mPageCode, mPagePrevCode}, null, changeQuickRedirect, true, 3657, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (ImageUtils2.isEmpty(webUrl)) {
             return;
         }
         if (ImageUtils2.isNotEmpty(webUrl)) {
@@ -229,7 +255,7 @@
             }
             sendToWeChat("webpage", msg, isShareCircle);
         } else {
-            ToastUtils.toast("分享失败");
+            toastShareFailed("分享失败，没有可分享的链接");
         }
 
     }
@@ -244,8 +270,8 @@
         if (PatchProxy.proxy(new Object[]{base64, new Byte(isShareCircle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3660, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // decodeBase64Bitmap returns null on bad input, and shareImage ignores null, so malformed
-        // Base64 shares nothing and shows no message.
+        // decodeBase64Bitmap returns null on bad input, and shareImage answers null with a toast,
+        // so malformed Base64 shares nothing but does not go unnoticed.
         Bitmap icon = decodeBase64Bitmap(base64);
         shareImage(icon, isShareCircle);
     }
@@ -329,9 +355,10 @@
         if (PatchProxy.proxy(new Object[]{webpageUrl, new Integer(miniProgramType), userName, path, title, description, thumbImageUrl}, null, changeQuickRedirect, true, 3662, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cover image is required. An empty URL aborts the mini-program share silently, and a
-        // failed download ends in a toast instead of a message.
+        // The cover image is required. An empty URL and a failed download both end in a toast
+        // instead of a message.
         if (ImageUtils2.isEmpty(thumbImageUrl)) {
+            toastShareFailed("分享失败，缺少缩略图");
             return;
         } else {
             //支持远程url的加载
@@ -363,19 +390,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3679, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    //注意Toast的执行应该在主线程
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3680, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            ToastUtils.toast("分享失败，原因是无法下载缩略图");
-                        }
-                    });
+                    toastShareFailed("分享失败，原因是无法下载缩略图");
                 }
             }));
         }
@@ -404,11 +419,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction由分享类型加时间戳组成
         req.transaction = createTransaction(ImageUtils2.trim(shareType));
+        // Title and description belong to every kind of message, so they are fitted here once for
+        // all share types.
+        msg.title = fitUtf8(msg.title, MAX_TITLE_BYTES);
+        msg.description = fitUtf8(msg.description, MAX_DESCRIPTION_BYTES);
         req.message = msg;
         // true selects WXSceneTimeline, and false selects WXSceneSession for a single chat.
         req.scene = isShareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        mWeixinAPI.sendReq(req);
+        // false means the request was refused and WeChat will not open, so the user is told.
+        if (!mWeixinAPI.sendReq(req)) {
+            toastShareFailed("分享失败，微信未接受本次分享");
+        }
     }
 
     /**
@@ -498,12 +520,13 @@
     }
 
     /**
-     * Returns JPEG bytes meant to fit the 128 KiB cover limit of a mini-program message. The first
+     * Returns JPEG bytes that fit the 128 KiB cover limit of a mini-program message. The first
      * encode is at quality 100; if it reaches 131,072 bytes, the image is re-encoded at quality
-     * 80, 70 and so on down to 10. The loop stops at the first result under the limit or when
-     * quality reaches 0. Example: 300 KiB at 100, 150 KiB at 80 and 110 KiB at 70 returns the 70
-     * result. Even the quality-10 result may still be over the limit, and it is returned anyway. A
-     * null bitmap returns null.
+     * 80, 70 and so on down to 10. The first result under the limit is returned. Example: 300 KiB
+     * at 100, 150 KiB at 80 and 110 KiB at 70 returns the 70 result. If even the quality-10 result
+     * is too large, both sides of the image are halved, and halved again, with an encode at
+     * quality 60 each time, until the result is under the limit. The given bitmap is neither
+     * changed nor recycled. A null bitmap returns null.
      */
     private static byte[] compressThumbnail(Bitmap bitmap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 3668, new Class[]{Bitmap.class}, byte[].class);
@@ -513,31 +536,87 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] result = encodeJpeg(bitmap, 100);
+        // Lower quality is tried first, because it keeps the dimensions. The last pass uses 10.
+        for (int quality = 80; result.length >= MAX_COVER_BYTES && quality > 0; quality -= 10) {
+            result = encodeJpeg(bitmap, quality);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (result.length >= MAX_COVER_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from the full image, so blur does not add up. At least one side has
+            // changed, so this is a new bitmap and recycling it leaves the source alone.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = encodeJpeg(scaled, 60);
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, from 0 to 100.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] result = null;
-        try {
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            result = output.toByteArray();
-
-            int targetLength = 128 * 1024;
-            quality = 80;
-            // Quality is lowered after each encode, so the last pass uses 10 and then leaves
-            // quality at 0, which ends the loop.
-            while (result.length >= targetLength && quality > 0) {
-                // reset() empties the stream so each pass measures only its own encoding.
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                result = output.toByteArray();
-                quality -= 10;
-            }
-
-            output.flush();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the value itself when it takes at most maxBytes in UTF-8. Otherwise returns its
+     * beginning followed by an ellipsis, together at most maxBytes long. The cut never splits a
+     * surrogate pair. A null value returns null.
+     */
+    private static String fitUtf8(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int used = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return value.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Tells the user why a share did not go out. May be called from any thread, such as that of a
+     * download callback.
+     */
+    private static void toastShareFailed(final String message) {
+        //注意Toast的执行应该在主线程
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(message);
+            }
+        });
     }
 
     /**
